The league standings error screen emits its box and its column with two long, nearly identical runs of layout-node plumbing. The copies have already drifted: the key hash and the deactivated-node assertion are applied one way for the box and another way for the column, and a comment is needed to explain it. A change to how nodes are emitted has to be made twice. Please have the sequence written only once and used for both layouts, so the function reads as box, column, icon and caption. What the screen shows, and the public function, must stay the same.

The function builds two layout nodes, an outer box and an inner column, and spells out the full emission sequence for each. Both runs start a marker and obtain a key hash, read the current composition locals, materialize a modifier, open a second marker, check the applier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash, assertion and modifier into it. Only the modifier and the measure policy really differ between the two.

The cost is more than length. The two copies no longer match. The box applies the key hash with updaterSet and the assertion with updaterReconcile, while the column passes both to SerializerHelpers.setComposeContent. The comment above that call has to tell the reader that the outer box wrote these with two separate calls. When a comment exists to explain why two copies of one thing look different, the thing should exist once.

There is also a link between the copies that is easy to miss. The column creates its node with nodeFactory, a local that was fetched in the middle of the box sequence. Anyone who moves or reworks the box code has to know that the column further down depends on it. Once each node fetches the constructor for itself, that link goes away.

So I want one private method, startLayoutNode, which takes the composer, the modifier and the measure policy and performs the whole sequence in today's order. The order matters here. Compose matches remembered state by position, so the marker with the key hash must still come first, the locals must be read before the modifier is materialized, and the five updates must run as policy, locals, hash, assertion, modifier. Both existing runs already follow that order, so one body can serve both without either node moving relative to the calls around it.

The one real decision is which form of the hash and assertion step survives. I take the two-call form from the box. It names both operations, it uses the same bridge as the neighbouring updates, and the reader does not have to guess what setComposeContent does with two composer arguments, a hash, a setter and an assertion. Judging by its arguments, that call probably does the same set followed by the same reconcile, but its body should be checked before this goes in, because the column is the node whose path changes.

I considered going the other way and using setComposeContent for both nodes. That would save one line in a method that is now written only once, so the saving is worth little, and it would keep the more obscure call. I also considered leaving that step outside the shared method so that each node kept its own form. That would preserve exactly the drift I want to remove, and it would split the update order across two places.

The new method must not open a group of its own. It is a plain static helper called from inside the composable, not a restartable function, so it should neither call startRestartGroup nor return a scope. Everything it opens stays open when it returns, which is unusual enough that its comment says so. That is also why a matching endLayoutNode is useful: the closing call currently repeats the same composer five times, twice in a row, and a named counterpart makes the pairing clear.

I leave the markers just before and just after each sequence where they are. The marker 1341605231 is started before columnMeasurePolicy, which itself receives the composer, so pulling that marker into the helper would put it after the policy call and alter the order of composer operations. The markers that follow each node, such as 1833054614 and -1106968406 for the box, carry keys that belong to that particular node. Passing them as further integer parameters would make the helper harder to read and gain nothing.

The keys that both nodes share are -1159599143 for the layout marker and -553112988 for the node marker, together with the long source information string. These become private constants at the top of the class. Their values have to stay exactly as they are, because the first one goes in with the composer when the key hash is obtained, and I do not want the tidying to give any group a new identity.

Take a first composition, where getInserting returns true. Today the box calls createNode with nodeFactory, receives its five updates, and then the column calls createNode with the same factory. Afterwards startLayoutNode runs once with scrollModifier and boxPolicy and once with backgroundModifier and measurePolicy, and each run calls createNode with ComposeUiNode.Companion.getConstructor(). That is still two created nodes, the box first and the column inside it.

On a later pass where getInserting returns false, both sequences call useNode today, and both calls of the helper do so as well. If getApplier returns null, the present box code calls invalidApplier and then has throw null as a backstop. The helper keeps that guard as it stands, ahead of startReusableNode, so the failure still occurs at the box before any reusable node has been started.

One small line disappears altogether: the bare ComposeUiNode.Companion.getClass() call, whose result is discarded. The constructor is fetched from the same Companion directly when a node is created, so nothing depends on that call. With nodeFactory gone the Function0 import has no use left either, and it goes too. SerializerHelpers remains imported, since as far as I know the caption still loads its string through it; that is worth confirming with a compile.

The opening comment of the file describes the two nodes as going through the same create-or-reuse sequence and names the two endNodeGroups calls at the end. The first half becomes literally true, but the second half would be out of date, so I reword it to name the two helpers. The comments about the applier guard and about creating or reusing the node move into the helper with the code they describe. The remark on the mismatch between box and column has nothing left to explain and is dropped.

A Compose UI test should pin down that the caption is displayed after the first composition and is still there, exactly once, after a forced recomposition, because that exercises both the create and the reuse branch. It is also worth checking that the content still scrolls in a short window and that the band still fills the width, since those come from the modifiers passed to the helper and would expose a swapped argument. The signature of LeagueStandingsError does not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows the league standings error state. An outer box fills the available size, scrolls
  * vertically and centers its content. Inside it, a full-width colored column stacks an error icon
- * above a centered caption. The box and column are each emitted as a layout node through the same
- * create-or-reuse sequence, and the two endNodeGroups calls at the end close them. When the body
+ * above a centered caption. The box and column are each emitted as a layout node by
+ * startLayoutNode, and the two endLayoutNode calls at the end close them. When the body
  * is skipped the previous output stays on screen. A returned restart scope is given a lambda that
  * calls this function again with the lowest change bit set.
  */
@@ -35,11 +35,14 @@
 import com.betano.sportsbook.R;
 import com.raltefen.kds.utils.ThemeTokens;
 
-import kotlin.jvm.functions.Function0;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class LeagueStandingsErrorKt {
+
+    // Marker keys and source information shared by every layout node of this screen.
+    private static final int LAYOUT_MARKER_KEY = -1159599143;
+    private static final int NODE_MARKER_KEY = -553112988;
+    private static final String LAYOUT_SOURCE_INFORMATION = "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh";
 
     /**
      * The body runs only when shouldExecute agrees, given whether changed is nonzero and its
@@ -56,30 +59,7 @@
             // The box policy centers its child. The false argument means minimum constraints are
             // not passed down to the child.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int groupHashComposerState = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap currentLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            // Same guard as in other layouts: without an applier no node can be created, and
-            // invalidApplier throws before throw null is reached.
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // The outer box node is created on first composition and reused on later passes.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, groupHashComposerState, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composerStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, scrollModifier, boxPolicy);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1106968406, "");
             // The inner column fills the width and is painted with the theme's primary foreground
@@ -89,28 +69,7 @@
             // Children are stacked from the top and centered horizontally, so the icon and text
             // share one center line.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerStartRestartGroup, 48);
-            int groupHashComposerState2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap columnLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, backgroundModifier);
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            // The second node reuses nodeFactory from the outer box, since both are ComposeUiNode
-            // instances. The applier check is repeated before this node starts.
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // One call receives both the key-hash setter and the deactivated-node assertion. The
-            // outer box wrote these with two separate calls.
-            SerializerHelpers.setComposeContent(groupHashComposerState2, composerStartRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, backgroundModifier, measurePolicy);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -870492302, "");
             // The error icon is loaded from R.drawable.league_error_icon and has a null content
@@ -122,8 +81,8 @@
             JavaComposeBridge.text(SerializerHelpers.loadStringResource(Modifier.Companion, 8.0f, composerStartRestartGroup, R.string.league_standings_error_message, composerStartRestartGroup), null, 0L, null, 0L, null, null, null, 0L, null, JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, JavaComposeBridge.textStyleCopy(arch.compose_theme.TextStyles.Caption2, ((ThemeTokens) unnamed.UtilityHelpers.rememberProvided(composerStartRestartGroup, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", com.raltefen.kds.KdsThemeKt.getColorSchemeLocal(), composerStartRestartGroup)).getText().secondary.getValue(), 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214), composerStartRestartGroup, 0, 0, 130046);
             // Nested nodes close in reverse order of opening: the first call closes the column,
             // the second closes the outer box.
-            InsetsPaddingListener.endNodeGroups(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
-            InsetsPaddingListener.endNodeGroups(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
+            endLayoutNode(composerStartRestartGroup);
+            endLayoutNode(composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -139,4 +98,39 @@
             });
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node and its markers are still open on return, so the caller emits the children next and
+     * then calls endLayoutNode. The order of the composer calls must not change.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(LAYOUT_MARKER_KEY, composer, composer, LAYOUT_SOURCE_INFORMATION);
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, NODE_MARKER_KEY, "");
+        // Without an applier no node can be created, and invalidApplier throws before throw null
+        // is reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Closes the layout node opened last by startLayoutNode, together with its markers. */
+    private static void endLayoutNode(Composer composer) {
+        InsetsPaddingListener.endNodeGroups(composer, composer, composer, composer, composer);
+    }
 }
